When a DataWithDefinition element contains a second Definition or a second Data child, reading it raises no complaint and the later child silently takes the place of the earlier one. The result can pair data with a definition it was never written against, and nothing tells the user that the input was wrong. Each of the two children should be accepted at most once per element. A repeated one should make reading fail with an IllegalStateException that names the offending child element. Input with at most one of each, in either order, must read exactly as it does now.

The two child processors do the same thing today: whatever arrives goes straight to the builder, through mBuilder.setDefinition(child) for a Definition and mBuilder.setData(child) for a Data. Neither asks whether the builder has already been given such a child. These are single-value setters, so a second call probably just overwrites the first value. The cause of the problem is therefore here, in the code that knows which element is being read, and not in how the children themselves are deserialized.

Take an element whose children are Definition A, Data X and Definition B, in that order. Under the present lines the builder receives A, then X, then B, and ends up with X paired with B. Nothing marks that A was there, and X may well have been written against A. With the new lines A and X are accepted as before, and B stops the read with the message "DataWithDefinition has more than one Definition child element". Two Data children after one Definition fail in the same way, with Data in the message.

The other reading I consider is to keep the first child and ignore later ones. That only swaps which half of the input is lost, and it does so just as quietly. There is no sound rule for choosing between two definitions here, because the element is meant to carry one definition and the data that goes with it. Failing is the only outcome that does not guess.

To detect the repeat I keep two booleans in the deserializer, one for each child. Asking the builder whether it already holds a value would be an alternative, but that depends on accessors I would have to check, and a flag records precisely what matters: that this element has already handed over a child of that name. The check runs before the setter, so a rejected child never reaches the builder, and the flag is set after the setter has returned.

The lifetime of those flags needs care. They describe the current builder, so they have to start over whenever a new builder does. createBuilder is the natural place, since it returns a fresh DataWithDefinition.builder() on each call. If I set them only once at construction, an instance that is used for a second element would reject that element's perfectly good first Definition. Clearing them next to the builder's creation makes this safe whether or not instances are reused.

I also leave the fields without initializers. The processors are registered in initChildElementProcessors, an override that the superclass may well invoke from its own constructor, before any field initializer of this class has run. Plain boolean fields default to false, and the element names are compile-time string constants, so nothing here depends on that order. The constants exist because each name is now used twice, once for registration and once for the message, and the two should not drift apart.

The exception type is a compromise. processDeserializedChild declares SerializationException, which would be the more natural carrier, but which constructors it offers still has to be checked. IllegalStateException comes from the standard library and fits the situation: the element already has its definition or its data. What remains to be checked is how the surrounding parser treats an unchecked exception raised while a child is being processed, so that the message reaches whoever started the read.

Nothing changes for well-formed input. One Definition and one Data set each flag once and pass the check, in whichever order they come, because the flags are independent of each other. A missing child is also treated as it is now, since I only look at repeats and leave completeness to whatever happens when the object is built. The deserializer is registered for DataWithDefinition through its Factory in two registrars, and both keep working because the Factory and the constructor stay as they are. The comments that describe how children are handled should state the new limit too.

A test should pin down both repeats separately, including the case where the two equal children have the other kind between them, and assert that the message names the right element. It should read one Definition and one Data in both orders and expect the same object. The last case worth having calls for two well-formed elements read one after the other, ideally through the same instance, to show that the first does not cause the second to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataWithDefinition from a "DataWithDefinition" element. Its Definition child,
  * deserialized as a DataNodeDef, and its Data child, deserialized as a UserNode, are each passed
- * to the builder as soon as they are read. No parent object type is required.
+ * to the builder as soon as they are read. Each of the two may occur at most once per element; a
+ * repeated child is rejected and does not replace the first. No parent object type is required.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -16,6 +17,19 @@
  * Deserializes an instance of <code>DataWithDefinition</code>
  */
 public class DataWithDefinitionDeserializer extends AbstractBuilderDeserializer<DataWithDefinition, DataWithDefinition.Builder> {
+
+    private static final String DEFINITION_ELEMENT = "Definition";
+    private static final String DATA_ELEMENT = "Data";
+
+    /**
+     * Whether the current builder has already received its definition. Reset in createBuilder.
+     */
+    private boolean mDefinitionRead;
+
+    /**
+     * Whether the current builder has already received its data. Reset in createBuilder.
+     */
+    private boolean mDataRead;
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<DataWithDefinition> {
         /**
@@ -41,28 +55,36 @@
         super.initChildElementProcessors();
 
         // The element names "Definition" and "Data" are what the input must use; each name maps to
-        // exactly one builder setter.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<DataNodeDef>("Definition", DataNodeDef.class) {
+        // exactly one builder setter. That setter is called at most once per element, because a
+        // second child of the same name would otherwise silently replace the first.
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<DataNodeDef>(DEFINITION_ELEMENT, DataNodeDef.class) {
             @Override
             public void processDeserializedChild(DataNodeDef child) throws SerializationException {
+                checkNotYetRead(mDefinitionRead, DEFINITION_ELEMENT);
                 mBuilder.setDefinition(child);
+                mDefinitionRead = true;
             }
         });
 
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UserNode>("Data", UserNode.class) {
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UserNode>(DATA_ELEMENT, UserNode.class) {
             @Override
             public void processDeserializedChild(UserNode child) throws SerializationException {
+                checkNotYetRead(mDataRead, DATA_ELEMENT);
                 mBuilder.setData(child);
+                mDataRead = true;
             }
         });
     }
 
     /**
      * A fresh builder comes from DataWithDefinition.builder() on each call, and the parent
-     * argument is not used.
+     * argument is not used. The record of children already read belongs to the builder, so it
+     * starts over here as well.
      */
     @Override
     protected DataWithDefinition.Builder createBuilder(Object parent) {
+        mDefinitionRead = false;
+        mDataRead = false;
         return DataWithDefinition.builder();
     }
 
@@ -79,4 +101,16 @@
     protected boolean checkParentObject(Object parent) {
         return true;
     }
+
+    /**
+     * Rejects a child element that repeats one already passed to the current builder.
+     *
+     * @param alreadyRead Whether a child of this name has been read for the current element.
+     * @param elementName The name of the child element, used in the message.
+     */
+    private static void checkNotYetRead(boolean alreadyRead, String elementName) {
+        if (alreadyRead) {
+            throw new IllegalStateException("DataWithDefinition has more than one " + elementName + " child element");
+        }
+    }
 }
